A CallError whose vhub element contains whitespace or other text before its reason is reported with an empty reason, and parsing of any vhub element stops at such text. Scan the whole element, nested vhub tags included, so that formatting cannot change a call's outcome.

Both scanning loops, the one in getReason and the one in parse, stop as soon as xmlPullParser.getDepth() equals n after a next(). That treats "back at depth n" as "at the end of the element", but the two are not the same. Text sitting directly inside the element is also reported at the depth of the element that encloses it, so a text event right after the vhub start tag already satisfies the exit test.

Take a CallError element with a sid, then a newline, then a reason child holding busy, with n as the depth of the vhub tag. At present getReason looks at the vhub start tag, steps to the newline at depth n, and leaves the loop with "" although the reason is the very next event. With the end tag required as well, it steps past the newline, reaches the reason tag and returns busy. When the same element has no whitespace, the first step lands on the reason tag at n + 1, so the result is busy both ways.

I want the loops to end only when the event is END_ELEMENT and the depth is n. Skipping whitespace events alone would be narrower, but any other text at that level would still cut the scan short. Both loops already keep the current event in eventType, so the test needs no extra parser call. The loop in parse needs the same condition: otherwise it stops on the text, and a nested vhub tag that follows is never handled. Such a tag is now acted on, just as it is when no text precedes it.

An element with no reason still yields "", because the scan then runs to the end tag. Tests should pin down a CallError with and without whitespace before the reason, one with no reason at all, and the parser resting on the vhub end tag after parse returns for an element with text inside. The comments that describe the stopping point by depth alone need to mention the end tag.

@@ -1,5 +1,5 @@
 /*
- * Reads vhub elements by stepping through parser events until the parser is back at the starting
+ * Reads vhub elements by stepping through parser events up to the end tag at the starting
  * depth, acting on each vhub start tag according to its action attribute. For CallIn it rebuilds
  * the caller's Call from the attributes and drops it if the caller is blocked or type and streams
  * don't parse. Otherwise it registers the Call and sends CallCheck for its sid. For a CallError
@@ -64,7 +64,10 @@
                     return text;
                 }
                 eventType = xmlPullParser.next();
-            } while (xmlPullParser.getDepth() != n);
+                // Text directly inside the element is also at depth n, e.g. a line break before
+                // the reason tag, so only the end tag at that depth finishes the scan.
+            } while (eventType != XmlPullParser.Event.END_ELEMENT
+                    || xmlPullParser.getDepth() != n);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -79,7 +82,7 @@
             return null;
         }
         XmlPullParser.Event eventType = xmlPullParser.getEventType();
-        // Handles every "vhub" start tag until the parser returns to the initial depth
+        // Handles every "vhub" start tag until the parser reaches the end tag at the initial depth
         do {
             if (eventType == XmlPullParser.Event.START_ELEMENT && xmlPullParser.getName().equals("vhub")) {
                 final String attributeValue = xmlPullParser.getAttributeValue(null, "action");
@@ -175,7 +178,9 @@
                 }
             }
             eventType = xmlPullParser.next();
-        } while (xmlPullParser.getDepth() != n);
+            // As in getReason, text at depth n does not end the element; its end tag does.
+        } while (eventType != XmlPullParser.Event.END_ELEMENT
+                || xmlPullParser.getDepth() != n);
         // Smack 4.4 adds the parsed element to the message, so an empty vhub element stands for it.
         return StandardExtensionElement.builder(BaseRtcInfo.BASE_ELEMENT, BaseRtcInfo.BASE_NAMESPACE).build();
     }
